The company detail top bar always draws a share icon. A screen with nothing to share can only leave onClickShare at its empty default, and the user then sees a button that does nothing when tapped. Let a caller pass null for onClickShare to say there is no share action, so that neither of the cross-fading bars shows the icon. Calls that pass a lambda or omit the argument must keep the icon.

CompanyDetailCollapsedTopBar declares onClickShare as a non-null function type with an empty lambda as its default. Both TopBarImpl and TopBarTranspercent build a WantedTopAppBarIconButton with the share drawable unconditionally and call onClickShare() from it. The callback's type therefore has no way to express that sharing is unavailable. The closest a caller can get is the empty default, which still leaves a tappable icon on screen.

I make the parameter nullable in all three composables and let null mean that there is no share action. A separate visibility Boolean would also work, but it allows contradictory calls, such as a visible icon with no real handler, or a handler for an icon that is never drawn. With a nullable callback, the presence of the icon and the presence of the action are the same fact. I also considered changing the default to null, since an empty handler is hardly useful, but that would silently remove the icon from any call that omits the argument. The default stays an empty lambda, and hiding the icon is an explicit choice.

Both bars need the same check. They are stacked and cross-faded, so if only one of them dropped the icon, it would appear or disappear as the user scrolls. In each bar the painter lookup and the button go inside the null check. Because onClickShare is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the onClick lambda, so the existing onClickShare() call compiles as it stands.

The layout needs little else. In TopBarImpl the button sits in its own Row, and I keep that Row and make only its content conditional. A Row with no children and no size of its own takes no width, so the space the icon used should go to the title; the width modifier on that Row still has to be checked for this. In TopBarTranspercent the weighted Spacer before the share button simply takes the rest of the row, and the back button's position does not depend on what follows it.

For example, a call with onClickShare = { openSheet() } draws the share icon in both bars today and runs openSheet() on a tap, and it does the same afterwards. A call that omits the argument also keeps the icon with its empty handler. A call with onClickShare = null does not compile today; afterwards it gives two bars without a share button. A Compose UI test should pin down the null case with alphaProvider returning 0f and then 1f, checking that only the back button can be clicked in each state. A second test should check that omitting the argument still gives the share button, because that default is what existing calls may rely on.

@@ -49,7 +49,9 @@
     alphaProvider : () -> Float = {0f},
     title : String = "",
     onClickBack : () -> Unit = {},
-    onClickShare : () -> Unit = {},
+    // Pass null when there is nothing to share: both bars then leave out the share icon, so it
+    // does not appear or disappear during the cross-fade.
+    onClickShare : (() -> Unit)? = {},
 ) {
 
     // Later Box children draw on top, so the opaque TopBarImpl sits above the gradient bar and
@@ -88,7 +90,7 @@
     modifier: Modifier = Modifier,
     title : String,
     onClickBack : () -> Unit,
-    onClickShare : () -> Unit,
+    onClickShare : (() -> Unit)?,
 ) {
     // The column itself takes a plain Modifier. The caller's modifier goes to both the Row and the
     // Divider, so the cross-fade alpha applies to each of them separately.
@@ -159,11 +161,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                val bookmarkIconPainter = painterResource(id = R.drawable.ic_normal_share_svg)
-                WantedTopAppBarIconButton(
-                    painter = bookmarkIconPainter,
-                    onClick = { onClickShare() },
-                )
+                if (onClickShare != null) {
+                    val bookmarkIconPainter = painterResource(id = R.drawable.ic_normal_share_svg)
+                    WantedTopAppBarIconButton(
+                        painter = bookmarkIconPainter,
+                        onClick = { onClickShare() },
+                    )
+                }
             }
         }
         // The 1 dp divider sits under the bar row and marks the bar's lower edge only in the
@@ -180,7 +184,7 @@
 private fun TopBarTranspercent (
     modifier: Modifier,
     onClickBack : () -> Unit,
-    onClickShare : () -> Unit,
+    onClickShare : (() -> Unit)?,
 ) {
     Column (
         modifier = Modifier,
@@ -221,13 +225,15 @@
             Spacer(
                 modifier = Modifier.weight(1f),
             )
-            val bookmarkIconPainter = painterResource(id = R.drawable.ic_normal_share_svg)
-            WantedTopAppBarIconButton(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                painter = bookmarkIconPainter,
-                onClick = { onClickShare() },
-                tint = colorResource(id = R.color.static_white),
-            )
+            if (onClickShare != null) {
+                val bookmarkIconPainter = painterResource(id = R.drawable.ic_normal_share_svg)
+                WantedTopAppBarIconButton(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    painter = bookmarkIconPainter,
+                    onClick = { onClickShare() },
+                    tint = colorResource(id = R.color.static_white),
+                )
+            }
 
         }
     }
